When one of the location provider tests fails, the failure says very little. "no blue dot" names neither the provider nor how long the app was run, and nothing records which activity and services the app started or stopped, or what it warned about meanwhile. If the beacon upload never arrives, the BLE test dies on a file or index error instead of saying so. We want any failing test here to report what happened on the way, in readable size, and the missing upload to be named plainly. Passing tests stay quiet, and every existing check stays.

The helper that opens the map drives a fairly long chain: a router starts an activity, the activity is built from the recorded intent, services come and go, radio commands are repeated, and at the end a location is either there or not. When it is not, the only text is "no blue dot". That sentence fits every broken link in the chain equally well, so whoever sees it has to rerun the test with extra printing to learn anything.

The cause is that the helper knows the useful facts and drops them. It has the provider name and the radio commands as arguments, it receives the started intent, and the service loop pulls every started and stopped intent out of the shadow application. None of that survives to the moment of failure. The provider check just above the location check has no message either, so it shows two names without the amount of work that preceded them.

The second weak spot is the wait for the beacon upload. The present comment admits that an empty file makes the read below fail. File.length() gives 0 for a missing file as well as for an empty one, so the wait ends the same way in both cases, but the read does not: readAllLines throws NoSuchFileException for the missing file, and get(0) throws an IndexOutOfBoundsException for the empty one. Both look like a mistake in the test rather than an upload that never happened.

I keep a record of events as the test runs and print it only on failure. A TestWatcher rule is the right hook, because it sees any exception: a failed assertion, a ClassNotFoundException from Class.forName, a parse error. The alternative the code suggests is to enlarge the message of each assertion. That would repeat the same text in several tests, and it would still miss everything that fails by throwing, which is exactly how the upload case fails today.

I still sharpen the messages at the failure points themselves, since those appear first in a report. The blue dot message keeps its opening words and gains the provider and the number of passes. Take provider "GPS" with no location after 1200 passes: today the text is "no blue dot", afterwards it is "no blue dot from GPS after 1200 passes". The provider check gets "location provider after 1200 passes" in front of its two values, and still runs before the location check.

For the upload, take a received file that was never created. Under the present lines the polling gives up and the test ends with NoSuchFileException. With the new assertion it ends with "no beacons reached", the path, and the statement that ten seconds were waited. If the file exists with zero bytes, the index error turns into the same sentence. A file with content passes the assertion and goes on to the same parsing, so no upload that is accepted today is refused.

I also read the first line of the upload into a variable and record it before parsing. The later comparison probably works on the reduced map of minor numbers and power modes, which hides everything else that was sent. If the line is malformed or lacks an expected member, the parser or the member lookup throws, and the raw line in the report is then the one thing worth reading. The loop walks the same array as before.

The position found goes into the record too, with latitude, longitude, accuracy, source and any extras. The tests that call the helper probably compare latitude first and longitude second, so a wrong latitude stops the test before the longitude is ever looked at. With both in one recorded line, a dot that is a little off can be told from one in a different place. A null location is described as "none", and a location without extras skips that part, so the description cannot itself cause a failure.

The size of the record needs care. Each pass sleeps only 20 ms, so a slow failure can run through a great many passes, and an app that restarts a service in every pass would produce a line for each. Merging only consecutive repeats would not help, because stop, destroy and start alternate. So I key the record by the event text in a LinkedHashMap and keep the times for each: the order is that of first occurrence, and a repeated event prints once with its count and last time.

For example, a service start first seen at 140 ms and again at 900 ms and 1650 ms prints as one line beginning "140 ms", ending "(3 times, last at 1650 ms)". An event seen once carries no suffix. What this loses is the exact interleaving of repeated events. I accept that, because the first time, the last time and the count normally show whether something is stuck in a restart loop.

In the service loop I record the whole intent before touching its component. If the component is missing or names a class that cannot be loaded, the call after it throws, and the record already holds the intent responsible. Destroying a controller is recorded separately, after it succeeds. A stopped service with no matching destruction therefore shows up as a stop without a following "destroyed" event, which today passes without a trace.

The app's own warnings are the other half of the picture. Robolectric's ShadowLog keeps what goes through the Android log, so the report takes entries of level WARN and above and prints the last 40, saying how many there were in all. Debug output would probably drown the rest. This helps only as far as the app and its libraries log through that channel. Throwables are shown by their own text, not with full stack traces, to keep the report short.

The rule runs around the set-up and clean-up methods, so the report comes after clean-up. The recorded events are plain strings and times and do not depend on the servers still running. The log should still be there, since Robolectric probably resets its shadows only once the whole test statement has finished; that order is worth confirming with a deliberately failing test. I leave the server settings and keys out of the report, as they have no place in build output.

No new test case is needed, because the existing ones exercise all the recording on their normal path and the printing happens only on failure. Two temporary breakages are worth trying by hand: a provider given no radio input, to see the pass count and the service events, and an upload path nothing writes to, to see the new sentence. The comment about the failing read has to change with the assertion, since the read is no longer what reports an empty file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dorvofen.appframework.core.AppFrameworkManager;
 import com.dorvofen.appframework.core.CoreModule;
@@ -44,7 +46,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +57,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * The map screen of the app's building 1, its bundle and the location backends served by the
@@ -85,6 +91,25 @@
      */
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     private ActivityController<DefaultMapActivity> map;
+    /** The times in this trace are counted from here. */
+    private final long began = System.currentTimeMillis();
+    /**
+     * What happened during the test, in the order it first happened, each event with all the
+     * times it did. An app that restarts a service in every pass takes one line this way.
+     */
+    private final Map<String, List<Long>> trace = new LinkedHashMap<>();
+
+    /**
+     * Prints the trace and the app's warnings when a test fails, on an assertion or on any other
+     * exception. It runs after tearDown, so the report holds only what was noted before.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(report(description.getMethodName()));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -163,18 +188,24 @@
         File received = new File(DATA, "received/galtanor_beacons.jsonl");
         // The file is deleted first, so the wait below sees only what this test's shutdown writes.
         received.delete();
+        note("leaving the map");
         map.pause().stop().destroy();
         // This ends the services the shutdown stopped and runs any it started.
         runStartedServices();
         // Polls every 50 ms for up to ten seconds because the upload reaches the file from another
-        // thread. If the file is still empty after that, the read below fails.
+        // thread. If the file is still missing or empty after that, the assertion below says so.
         for (long end = System.currentTimeMillis() + 10000; received.length() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
+        assertTrue("no beacons reached " + received + " in ten seconds of waiting", received.length() > 0);
+        // Only the first line of the file is read. It is noted before it is parsed, so a line of
+        // another form is in the failure report.
+        String upload = Files.readAllLines(received.toPath()).get(0);
+        note("the beacons were sent as " + upload);
         Map<Integer, String> heard = new TreeMap<>();
-        // Only the first line of the file is read. The TreeMap orders beacons by minor number, so
-        // the string matches whatever order they were sent in.
-        for (JsonElement beacon : new JsonParser().parse(Files.readAllLines(received.toPath()).get(0)).getAsJsonObject()
+        // The TreeMap orders beacons by minor number, so the string matches whatever order they
+        // were sent in.
+        for (JsonElement beacon : new JsonParser().parse(upload).getAsJsonObject()
                 .getAsJsonObject("beacons").getAsJsonArray("beacons")) {
             heard.put(beacon.getAsJsonObject().getAsJsonObject("senionBeacon").get("minor").getAsInt(),
                     beacon.getAsJsonObject().get("sensorPowerMode").getAsString());
@@ -206,8 +237,11 @@
         // Robolectric only records the activity the router starts. The map is built here from that
         // recorded intent.
         Intent started = shadowOf(app).getNextStartedActivity();
+        note("the router started " + started + " for the provider " + provider);
         map = Robolectric.buildActivity(DefaultMapActivity.class, started).setup();
         DorvofenMapManager manager = PwMapManagerBuilder.getInstance().getPwMapManager();
+        note("the map is open, radio commands in each pass: [" + String.join(", ", radio) + "]");
+        int passes = 0;
         // The deadline is wall-clock time, while each pass advances the looper by 500 ms, so many
         // looper seconds can pass within it. The 20 ms sleep gives background threads time between
         // passes.
@@ -219,11 +253,18 @@
                 Radio.command(app, command);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+            passes++;
+        }
+        // The whole position is noted here, because a test that finds the latitude wrong stops
+        // before it looks at the longitude.
+        note("after " + passes + " passes the provider is "
+                + PwMapManagerBuilder.getInstance().getLocationProviderType()
+                + " and the location " + describe(manager.getCurrentLocation()));
         // The provider is checked before the location, so a wrong provider is reported even when
         // no location arrived.
-        assertEquals(provider, PwMapManagerBuilder.getInstance().getLocationProviderType());
-        assertNotNull("no blue dot", manager.getCurrentLocation());
+        assertEquals("location provider after " + passes + " passes", provider,
+                PwMapManagerBuilder.getInstance().getLocationProviderType());
+        assertNotNull("no blue dot from " + provider + " after " + passes + " passes", manager.getCurrentLocation());
         return manager.getCurrentLocation();
     }
 
@@ -232,16 +273,21 @@
         Intent intent;
         // A service the app stops ends, as on a phone.
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            // The intent is noted before its component is used, so one that cannot be handled is
+            // in the failure report.
+            note("the app stopped the service " + intent);
             // The loop iterates a copy because matching controllers are removed from the list.
             // Matching is by class name, so every recorded instance of that class is destroyed.
             for (ServiceController<? extends Service> service : new ArrayList<>(services)) {
                 if (service.get().getClass().getName().equals(intent.getComponent().getClassName())) {
                     service.destroy();
                     services.remove(service);
+                    note("destroyed " + intent.getComponent().getClassName());
                 }
             }
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            note("the app started the service " + intent);
             // Each started intent builds a new service instance of the class named in its
             // component. The instance is created and given one start command, and its controller
             // is kept so the app can stop it later.
@@ -249,4 +295,61 @@
             services.add(Robolectric.buildService(service, intent).create().startCommand(0, 1));
         }
     }
+
+    /** Adds an event to the trace, or its time if the same event is there already. */
+    private void note(String event) {
+        List<Long> times = trace.get(event);
+        if (times == null) {
+            times = new ArrayList<>();
+            trace.put(event, times);
+        }
+        times.add(System.currentTimeMillis() - began);
+    }
+
+    /** The location with its accuracy, source and extras, or "none". */
+    private static String describe(Location dot) {
+        if (dot == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(dot.getLatitude()).append(' ').append(dot.getLongitude());
+        text.append(", accuracy ").append(dot.getAccuracy()).append(" m, from ").append(dot.getProvider());
+        if (dot.getExtras() != null) {
+            for (String key : dot.getExtras().keySet()) {
+                text.append(", ").append(key).append('=').append(dot.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The trace of the failed test, then the last 40 warnings and errors logged during it. */
+    private String report(String test) {
+        StringBuilder text = new StringBuilder(test).append(" failed, events noted:\n");
+        for (Map.Entry<String, List<Long>> event : trace.entrySet()) {
+            List<Long> times = event.getValue();
+            text.append("  ").append(times.get(0)).append(" ms: ").append(event.getKey());
+            if (times.size() > 1) {
+                text.append(" (").append(times.size()).append(" times, last at ")
+                        .append(times.get(times.size() - 1)).append(" ms)");
+            }
+            text.append('\n');
+        }
+        List<ShadowLog.LogItem> problems = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                problems.add(item);
+            }
+        }
+        int first = Math.max(0, problems.size() - 40);
+        text.append("last ").append(problems.size() - first).append(" of ").append(problems.size())
+                .append(" warnings and errors logged:\n");
+        for (ShadowLog.LogItem item : problems.subList(first, problems.size())) {
+            text.append("  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
